On a paid order's detail screen, the price breakdown does not add up to the amount paid when a voucher was used, because the voucher is counted in the goods price but never listed. The goods price can also show stray digits such as 9.899999999999999. The breakdown should list any non-zero voucher and show exact decimal amounts, without an artificial ".0", so buyers can check it.

The first price line reads as a sum: goods price, plus freight, minus the promotion discount. The next line gives the amount paid, so a buyer naturally expects the first to lead to the second. The goods price is worked back from the paid total as total minus freight plus voucher plus discount, which is right in itself. But the text then takes off only the discount. The voucher has been added into the goods price and is never taken off again, so the line overshoots the paid amount by exactly the voucher.

The example in the existing comment shows it. With total 90, freight 10, voucher 5 and discount 15, the present code prints a goods price of 100.0, freight 10 and discount 15, which comes to 95 against a paid amount of 90. With the voucher listed as its own deduction the line reads 100 + 10 - 5 - 15, which is 90. I prefer this to leaving the voucher out of the goods price: that would balance the line too, but it would understate what the goods cost and hide from the buyer that the voucher was applied.

The second fault sits in the same calculation. The amounts go through Double.parseDouble and the resulting Double is joined straight into the text, so binary rounding reaches the screen. A total of 19.9 with freight 10 and nothing else gives 9.899999999999999, where the buyer should see 9.9. Rounding the double for display would hide that, but it means choosing a number of decimals on the server's behalf. The amounts are already decimal strings at this point, so BigDecimal built from those strings is exact and keeps whatever decimals they carry. The visible side effect is that whole amounts no longer gain a ".0": 100.0 becomes 100, while inputs written with two decimals keep two. I use toPlainString so that a large or oddly scaled value never appears in exponent form.

Some details need care. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim each string before converting it, to avoid rejecting input that works today. The discount falls back to "0" when empty just above, and the other three amounts probably get the same treatment, so empty strings should not reach the constructor. For the voucher I test signum rather than compare text, because "0", "0.0" and "0.00" all mean that none was used; in those cases the line keeps its present three parts. The paid amount line still prints the total as received.

A test should pin down the 90/10/5/15 order with its voucher part and a goods price of 100, the 19.9/10 order giving 9.9, and a voucher of "0.00" producing no voucher part. In each case, the printed parts should sum to the paid total.

@@ -39,6 +39,7 @@
 import com.jalvevex.chanafgngety.util.SharePreferenceUtils;
 import com.jalvevex.chanafgngety.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -242,9 +243,24 @@
                 }
                 // The goods price is rebuilt by taking the freight out of the paid total and
                 // adding back the voucher and discount. For example, total 90, freight 10, voucher
-                // 5 and discount 15 give 90 - 10 + 5 + 15 = 100.0.
-                Double orderPrice = Double.parseDouble(tatal) - Double.parseDouble(freight) + Double.parseDouble(voucher) + Double.parseDouble(discount);
-                pay_info_tv1.setText("订单:¥" + orderPrice + "+运费¥" + freight + "-优惠活动¥" + discount);//订单=商品总价
+                // 5 and discount 15 give 90 - 10 + 5 + 15 = 100. BigDecimal keeps the decimals
+                // exact, where double arithmetic turns 19.9 - 10 into 9.899999999999999.
+                BigDecimal voucherMoney = new BigDecimal(voucher.trim());
+                BigDecimal orderPrice = new BigDecimal(tatal.trim())
+                        .subtract(new BigDecimal(freight.trim()))
+                        .add(voucherMoney)
+                        .add(new BigDecimal(discount.trim()));
+                // The line reads as a sum that ends at the paid total, so a voucher that was added
+                // back into the goods price has to be listed as a deduction too. A zero voucher is
+                // left out.
+                StringBuilder priceInfo = new StringBuilder();
+                priceInfo.append("订单:¥").append(orderPrice.toPlainString());
+                priceInfo.append("+运费¥").append(freight);
+                if (voucherMoney.signum() != 0) {
+                    priceInfo.append("-优惠券¥").append(voucher);
+                }
+                priceInfo.append("-优惠活动¥").append(discount);
+                pay_info_tv1.setText(priceInfo.toString());//订单=商品总价
                 pay_info_tv2.setText("实付款:¥" + tatal);//实付款
             }
             logistics_name_tv.setText(data.getOrder_info().getLogistics_company());//物流公司
